The caller-identification helpers write nothing useful to the log. When a contact lookup comes back empty, nothing shows whether the provider query threw, whether it returned no cursor, whether no contacts matched, or whether the matches had no number. Caller-database failures only go to a bare stack trace on stderr, with no hint of which step failed. Each step should leave a logcat trace under its own tag, showing outcomes, row counts and failure points. Names and numbers in those messages must be shortened, because they are personal data.

This class answers three questions for the notification listener. Is a notification title a phone number? Which number belongs to a contact whose name matches the title? Does the app's own database hold a caller record for that number? All three answers reach the caller as a plain boolean or string. When the answer is "no" or "", the reason is lost. The only diagnostics are two e.printStackTrace() calls. These go to stderr without a tag and are easy to miss in logcat. They also cover only the exception paths, not the ordinary ways a lookup can come up empty.

In selectionContactWithName, an empty result has four different causes. The query can throw, which the catch block handles by nulling the cursor. The provider can return a null cursor. The cursor can have zero rows. Or every matching row can have an empty NUMBER column, in which case the loop runs to the end. All four return "", and the caller cannot tell them apart. There is also a subtler case that the method's own comment points out: any % or _ inside the name acts as a LIKE wildcard. A title containing an underscore can then match contacts it should not. I want one log line for each of these outcomes, so that someone reading logcat can see which one happened.

getCallerID has the same problem in a different shape. Three calls sit in one try block: db.open(), db.openReadOnly() and Database.getCallerByMSISDN. An exception from any of them lands in the same catch and prints a stack trace. The trace does show the frame, but not as a readable sentence alongside the number being looked up. I will track a small stage string that moves from "open" to "openReadOnly" to "lookup". I will include it in a Log.w call that also carries the exception. This is cheaper and clearer than wrapping each call in its own try. Separate try blocks would change the control flow, and the existing comment depends on the single catch-all to guarantee that db.close() is always reached. The stage variable leaves that structure alone, so the comment stays true.

The logging itself will use android.util.Log with a private TAG of "SyncContactHandler". That is 18 characters, within the 23-character limit that older platform versions enforce on tags. The two printStackTrace calls become Log.w with the throwable attached. The stack trace still reaches logcat, now tagged and with a sentence saying what was being attempted. Successful outcomes and row counts go to Log.d, because they describe normal operation rather than problems.

The data passing through this class is personal: contact display names and phone numbers taken from notification titles. Writing them verbatim into logcat would turn a diagnostic change into a leak of contact details. So I will add a private static mask helper that keeps only the length and the last two characters. It returns "null" for null and a bare length for values of two characters or fewer. This keeps messages useful for correlating lines ("the number ending in 90") without printing the whole value. I am deliberately not logging the raw selection arguments, for the same reason.

isValidPhoneNo is called on every notification title. A debug line with the masked title and the boolean result lets someone see why a title did or did not take the phone-number path. Computing the result into a local first keeps the expression exactly as it is, so the returned value does not change.

getInstance keeps the first context and ignores later ones, as its Javadoc says. The listener passes getApplicationContext() every time, so in practice the contexts should match. If a different context ever arrives, though, the silent discard is worth a debug line. I will log creation once and log any call whose non-null context differs from the stored one. Because the if body grows to two statements, it gets braces.

Now some examples. Suppose a name "Ann" matches two rows: the first has an empty NUMBER, the second has "+441234567890". Today the method returns "+441234567890" and logs nothing. With the new lines it returns the same value, and logcat shows that the query for "<3 chars, ...nn>" matched 2 row(s). It then shows that number "<13 chars, ...90>" came from row 1 after skipping 1 row(s) without a number. Now suppose db.openReadOnly() throws inside getCallerID. Today it returns false and prints an untagged stack trace. After the change it still returns false. There is a warning that the caller lookup failed at openReadOnly for the masked number, with the exception attached, followed by a debug line with the result false.

There are a few edge cases. The wildcard check in selectionContactWithName needs a null guard, because name.indexOf would throw on null. Today a null name just becomes the pattern "%null%", and I must not turn that into a crash. cursor.getPosition() is read before cursor.close(), so the row index stays valid. getCount() is now called once and stored in a local instead of being called inline in the condition. That makes no difference to the result. When the query throws, both the warning and the "no cursor" debug line appear. That is accurate: the catch sets the cursor to null, and the null branch runs afterwards.

Nothing that callers see changes. The return values of all four methods stay the same. No exception that escaped before escapes now, and none that was swallowed now escapes. The method names and signatures stay unchanged, so the listener's calls compile as they are. The only visible difference is in logcat, plus one less write to stderr in each catch block.

For tests, a Robolectric test with ShadowLog would pin down the behaviour. A contact whose only matching row has an empty number should produce the "empty number" line and return "". A contact with a number should produce the "Using number" line with a masked value, and the full number must not appear in any captured message. A failing Database open should give a warning tagged with the "open" stage and a false result. mask deserves direct checks for null, for values of length two or less, and for a longer value, where it should show the length and the last two characters.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.alvatia.library.db.Constant;
 import com.alvatia.library.db.Database;
 
 class SyncContactHandler {
+
+    private static final String TAG = "SyncContactHandler";
 
     static SyncContactHandler instance;
     Context applicationContext;
@@ -31,13 +34,32 @@
      * Later calls return the existing instance and ignore their context argument.
      */
     public static SyncContactHandler getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new SyncContactHandler(context);
+            Log.d(TAG, "Created instance with context " + context);
+        } else if (context != null && context != instance.applicationContext) {
+            Log.d(TAG, "getInstance: ignoring context " + context + ", keeping " + instance.applicationContext);
+        }
         return instance;
     }
 
     public static boolean isValidPhoneNo(CharSequence phoneNo) {
-        return !TextUtils.isEmpty(phoneNo) && Patterns.PHONE.matcher(phoneNo).matches();
+        boolean valid = !TextUtils.isEmpty(phoneNo) && Patterns.PHONE.matcher(phoneNo).matches();
+        Log.d(TAG, "isValidPhoneNo(" + mask(phoneNo) + ") = " + valid);
+        return valid;
+    }
+
+    /**
+     * Shortens a name or number for the log so that whole contact details are not written out:
+     * only the length and the last two characters are kept.
+     */
+    private static String mask(CharSequence value) {
+        if (value == null)
+            return "null";
+        int length = value.length();
+        if (length <= 2)
+            return "<" + length + " chars>";
+        return "<" + length + " chars, ..." + value.subSequence(length - 2, length) + ">";
     }
 
     /**
@@ -53,29 +75,41 @@
         String select = "(display_name LIKE ?) OR (data4 LIKE ?)";
         // Wildcards wrap the name, and any % or _ inside it also acts as a LIKE wildcard.
         String[] selectArgs = new String[]{"%" + name + "%", "%" + name + "%"};
+        if (name != null && (name.indexOf('%') >= 0 || name.indexOf('_') >= 0)) {
+            Log.d(TAG, "Name " + mask(name) + " contains % or _, which match as LIKE wildcards");
+        }
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
         try {
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, select, selectArgs, null);
         } catch (Exception e) {
             // The field must not keep the previous call's closed cursor.
             cursor = null;
-            e.printStackTrace();
+            Log.w(TAG, "Contact query failed for name " + mask(name), e);
         }
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            Log.d(TAG, "Contact query for name " + mask(name) + " matched " + count + " row(s)");
+            if (count > 0) {
+                int skipped = 0;
                 // Returns the first non-empty number among the matching rows and closes the cursor
                 // before returning.
                 while (cursor.moveToNext()) {
                     phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                     if (!TextUtils.isEmpty(phoneNumber)) {
+                        Log.d(TAG, "Using number " + mask(phoneNumber) + " from row " + cursor.getPosition()
+                                + " after skipping " + skipped + " row(s) without a number");
                         cursor.close();
                         return phoneNumber;
                     }
+                    skipped++;
                 }
+                Log.d(TAG, "All " + skipped + " matching row(s) for name " + mask(name) + " have an empty number");
             }
             cursor.close();
+        } else {
+            Log.d(TAG, "Contact query for name " + mask(name) + " produced no cursor");
         }
         return "";
     }
@@ -87,20 +121,25 @@
      */
     public static boolean getCallerID(String msisdn, Context context) {
         boolean found = false;
+        String stage = "init";
         final Database db = new Database(
                 Constant.PATH_DATABASE,
                 2, true, 0);
         try {
+            stage = "open";
             db.open();
+            stage = "openReadOnly";
             db.openReadOnly();
+            stage = "lookup";
             if (Database.getCallerByMSISDN(msisdn, context) != null) {
                 found = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Caller lookup failed at " + stage + " for " + mask(msisdn) + ", reporting not found", e);
         }
         // Reached whether or not the try threw, because every exception is caught above.
         db.close();
+        Log.d(TAG, "getCallerID(" + mask(msisdn) + ") = " + found);
         return found;
     }
 }
